The DRM sharing test only shows the refusing side. It puts one protected video in the library, plays it, and checks that Share is hidden and nothing is beamed. A player that refused every video whenever a DRM agent was present would pass just as well. Please also cover an ordinary video of the same kind sitting beside a protected one: Share is offered, one file is beamed, it isn't the protected one, and the agent really was consulted about the video. Both cases should also confirm that the beam callback is registered for the player's own activity.

The present test plays one file, Concert.wmv, after putting its path into DrmAgent.PROTECTED. It then expects menu_share to be invisible, and by the header's account it also expects the beam callback to return null and raise the DRM alert. Every one of those expectations is a refusal. Nothing here expects the player to say yes while the same agent is installed.

That matters because a refusal has more than one possible cause. The player may refuse because the agent claims this particular path, which is what we want. It may also refuse because an agent exists at all, because some other file in the library is protected, or because of the .wmv ending. The current assertions pass in all of those cases, so they cannot tell a correct rule from one that is far too broad.

The missing case is a second video that differs from the first only in the agent's answer. I put Concert.wmv and Rehearsal.wmv in the same folder, register both with the media store, protect only Concert.wmv and play Rehearsal.wmv. Using the same ending for both is deliberate. With an .mp4 as the ordinary file, a player that decided by file type would still pass.

In terms of values, canHandle compares the exact path string. For the path of Concert.wmv it returns true, and for the path of Rehearsal.wmv it returns false. Under the present lines only the first of those answers is ever exercised by this class, and it leads to an invisible Share item. Under the new lines the second answer is exercised too, and the test expects Share to be visible and the callback to return an array of length 1.

A visible Share item alone would still leave a hole. The player could offer Share simply because it never asked the agent, and the new case would pass for the wrong reason. So DrmAgent also remembers each path passed to canHandle, whether claimed or not, in a static set called ASKED. The new test requires Rehearsal.wmv's path to be in it. I read it after the menu has been prepared and the callback has run, because I do not want to fix the moment at which the player asks.

The protected case does not need that check. canHandle can only return true for a path that was passed to it, so a refusal that rests on the agent's claim already implies the question. Adding the assertion there would be harmless but would say nothing new. What canHandle returns does not change: recording comes first, and the answer is still PROTECTED.contains(path).

The beam side has its own gap. The shadow's setBeamPushUrisCallback receives a callback and an activity, keeps the callback in files and drops the activity. On a real phone the callback belongs to an activity and is consulted while that activity is in the foreground. A player that registered against the wrong activity would satisfy the test, since the test calls the callback directly, yet would never be asked in practice.

I therefore keep the activity in a second static field, owner, next to files, and both tests assert that it is the very player that was started. Identity is the right comparison here, so I use assertSame. The files field keeps its name, type and meaning. Another test runs with only the Beam shadow and calls files.createBeamUris(null), and a video details test adds to PROTECTED; both of those go on working unchanged.

For the ordinary video I check what is beamed with some care. The callback might hand over the media store's address or a file address, and I have not settled which from the code here. Pinning one form would tie the test to a detail it is not about. Instead I require exactly one entry and require that it equals neither the store address that Host.addVideo returns for Concert.wmv nor Uri.fromFile of that file. That catches the worst mix-up, where playing the ordinary video hands over the protected one.

The limit of that choice is that an address unrelated to either file would slip through. I accept it, because the plain sharing path probably has its own assertions in the test that uses only the Beam shadow, and that is the better home for the exact form. This class is about how a protected file affects sharing, including sharing of its neighbours.

Both cases need the same start: NFC reported before the player opens, the video played, surfaces created, and three seconds of main looper time. They also need the same menu routine, created and then prepared. Copying these would invite drift, for example one test enabling NFC too late. I move them into two private helpers, playWithNfc and openedMenu, and keep the comments that explain the ordering. The protected case goes through the same calls in the same order as today.

I considered giving the agent configurable rights instead, so a test could grant more than playing. That would need knowledge of how the player treats such rights, and it is a different question from the one left open here. I also considered putting the ordinary video into the existing test and switching between files, but then a failure would not say which of the two files was handled wrongly. A separate test with its own name reads better.

The new static state needs the same treatment as the old. leavePlayer already clears PROTECTED and files, so it now clears ASKED and owner as well, which also lets go of the finished activity. A class that borrows a shadow without this teardown may leave entries behind. That should do no harm here: owner is overwritten whenever a player registers, and the paths come from dir, which is probably a fresh temporary folder for each test.

What the tests should pin down together is a pair of opposite outcomes from the same setup. The protected file has no Share item and no beam, and the ordinary one has a Share item and a single beamed address, with the agent asked and the callback tied to the running player. The header comment describes only a single test, so I bring it in line with the two cases and with what each shadow now remembers.

@@ -1,16 +1,22 @@
 /*
  * DrmAgent shadows DrmManagerClient: any path in its static set is handled, and rights are valid
- * only for playing. Beam shadows NfcAdapter to capture the beam-URI callback the player sets. The
- * test registers a protected video, enables NFC and plays it. It then checks that the options menu
- * hides Share, that the beam callback returns null and raises the DRM alert, and that no activity
- * starts. Both shadows keep static state, which leavePlayer resets after each test. Other test
- * classes reuse the shadows and minute().
+ * only for playing; the paths it is asked about are recorded. Beam shadows NfcAdapter to capture the
+ * beam-URI callback the player sets and the activity it is set for. One test registers a protected
+ * video, enables NFC and plays it. It then checks that the options menu hides Share, that the beam
+ * callback returns null and raises the DRM alert, and that no activity starts. The other plays an
+ * ordinary video that lies beside a protected one, and checks that Share is offered and that one
+ * file, not the protected one, is beamed. Both shadows keep static state, which leavePlayer resets
+ * after each test. Other test classes reuse the shadows and minute().
  */
 package com.sec.android.app.videoplayer.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.drm.DrmManagerClient;
 import android.drm.DrmStore;
+import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Looper;
 import android.view.Menu;
@@ -59,8 +66,16 @@
          */
         static final Set<String> PROTECTED = new HashSet<>();
 
+        /**
+         * Holds every path the player has asked the agent about, claimed or not. It lets a test
+         * tell a file the agent turned down from one the player never asked about. It is cleared
+         * after each test.
+         */
+        static final Set<String> ASKED = new HashSet<>();
+
         @Implementation
         protected boolean canHandle(String path, String mimeType) {
+            ASKED.add(path);
             // The MIME type is ignored; only an exact match of the path string counts.
             return PROTECTED.contains(path);
         }
@@ -84,15 +99,22 @@
     @Implements(NfcAdapter.class)
     public static class Beam extends ShadowNfcAdapter {
         /**
-         * Holds the most recent callback the player passed to setBeamPushUrisCallback; the
-         * activity argument is dropped. Tests call the callback directly when they need it. It is
-         * null until the player sets it and is reset after each test.
+         * Holds the most recent callback the player passed to setBeamPushUrisCallback. Tests call
+         * the callback directly when they need it. It is null until the player sets it and is reset
+         * after each test.
          */
         static NfcAdapter.CreateBeamUrisCallback files;
+
+        /**
+         * Holds the activity that callback was set for. A phone only asks the callback while this
+         * activity is in front. It is set and reset together with the callback.
+         */
+        static Activity owner;
 
         @Implementation
         protected void setBeamPushUrisCallback(NfcAdapter.CreateBeamUrisCallback callback, Activity activity) {
             files = callback;
+            owner = activity;
         }
     }
 
@@ -105,7 +127,9 @@
         super.leavePlayer();
         VideoDRMUtil.getInstance(RuntimeEnvironment.getApplication()).removeDrmMgrClient();
         DrmAgent.PROTECTED.clear();
+        DrmAgent.ASKED.clear();
         Beam.files = null;
+        Beam.owner = null;
     }
 
     /** The media store's row of a video a minute long. */
@@ -122,20 +146,10 @@
         File video = dir.newFile("Concert.wmv");
         DrmAgent.PROTECTED.add(video.getAbsolutePath());
         Host.addVideo(minute(video));
-        // NFC is reported as present before the player starts. The Beam.files call below needs the
-        // player to have registered its callback by then.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_NFC, true);
-        MoviePlayer player = play(video);
-        Host.createSurfaces(player.getWindow().getDecorView());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        // The menu is created and then prepared, the order the framework uses, so any visibility
-        // set during preparation is in effect when read.
-        Menu menu = new MenuBuilder(player);
-        player.onCreateOptionsMenu(menu);
-        player.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.menu_share).isVisible());
+        MoviePlayer player = playWithNfc(video);
+
+        assertFalse(openedMenu(player).findItem(R.id.menu_share).isVisible());
+        assertSame(player, Beam.owner);
 
         // A null result means nothing is beamed. idle() runs before the message is read so any
         // alert the callback queued is shown.
@@ -146,4 +160,49 @@
         // No activity was started to send the protected file anywhere.
         assertNull(shadowOf(player).getNextStartedActivity());
     }
+
+    @Test
+    public void anOrdinaryVideoBesideADrmVideoIsOfferedToShareAndBeamed() throws Exception {
+        // Both files have the same ending, so only the agent's answer tells them apart.
+        File concert = dir.newFile("Concert.wmv");
+        File rehearsal = dir.newFile("Rehearsal.wmv");
+        DrmAgent.PROTECTED.add(concert.getAbsolutePath());
+        Uri concertUri = Host.addVideo(minute(concert));
+        Host.addVideo(minute(rehearsal));
+        MoviePlayer player = playWithNfc(rehearsal);
+
+        assertTrue(openedMenu(player).findItem(R.id.menu_share).isVisible());
+        assertSame(player, Beam.owner);
+
+        // One file is beamed, and it is not the protected one under either of its addresses.
+        Uri[] beamed = Beam.files.createBeamUris(null);
+        assertNotNull(beamed);
+        assertEquals(1, beamed.length);
+        assertNotEquals(concertUri, beamed[0]);
+        assertNotEquals(Uri.fromFile(concert), beamed[0]);
+        // The video is shared because the agent turned it down, not because nobody asked.
+        assertTrue(DrmAgent.ASKED.contains(rehearsal.getAbsolutePath()));
+    }
+
+    /** Plays the video on a phone with NFC and gives the player time to settle. */
+    private MoviePlayer playWithNfc(File video) throws Exception {
+        // NFC is reported as present before the player starts. The tests' Beam.files calls need the
+        // player to have registered its callback by then.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_NFC, true);
+        MoviePlayer player = play(video);
+        Host.createSurfaces(player.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return player;
+    }
+
+    /** The player's options menu as the user sees it on opening it. */
+    private Menu openedMenu(MoviePlayer player) {
+        // The menu is created and then prepared, the order the framework uses, so any visibility
+        // set during preparation is in effect when read.
+        Menu menu = new MenuBuilder(player);
+        player.onCreateOptionsMenu(menu);
+        player.onPrepareOptionsMenu(menu);
+        return menu;
+    }
 }
